A cast item's length and its caption tracks are lost whenever it passes through NLCastProvider. Building a provider from a MediaInfo ignores both, so the MediaInfo it produces later has no duration and no tracks, and an app has no way to supply either itself. Viewers can lose subtitles when an item is queued again. Apps should be able to set and read the duration and the tracks, and add a subtitle track without choosing its id. Both should survive rebuilding and parcelling. Providers without them should send what they send today.

The provider turns a MediaInfo into its own fields and later produces a new MediaInfo from them. Going in, the constructor takes over the nested JSON objects, the stream type and the content type. Coming out, getMediaInfo fills the builder with metadata, custom data, stream type and content type, then builds. Neither direction mentions the stream duration or the media tracks, although the Cast MediaInfo has a proper place for both. That is the whole cause: the values are never read, so they cannot be written.

This matters because the round trip is a real path in the program. The manager wraps a MediaInfo in a new provider, and it also builds queue items from a provider's getMediaInfo. If an item that already has subtitles goes through both steps, the queued version reaches the receiver without them. The item still plays, so the loss is silent.

Take a MediaInfo with a duration of 5400000 milliseconds and one subtitle track with id 1. Under the present lines, a provider built from it holds neither value, and its getMediaInfo never calls setStreamDuration or setMediaTracks. With the new lines, the constructor keeps 5400000 and the track, and getMediaInfo passes both to the builder. Nothing about the content type or stream type calls changes.

I could put these values in the custom data, as the provider does for many other things. I decide against it. The receiver would need its own code to understand new custom keys, while duration and tracks are standard parts of a MediaInfo that a Cast receiver already knows how to use. Staying out of the custom data also leaves that message shape alone. The existing cc608 flag remains a separate custom setting, and I do not tie it to the presence of tracks.

Duration needs care around the unknown case. Depending on the library version, a MediaInfo without a length probably reports either 0 or a negative value, and some versions probably reject a negative value in the builder. I therefore normalise in the setter: anything below zero becomes 0, and 0 means unknown. A source reporting -1 is stored as 0, and because getMediaInfo only forwards values greater than 0, the builder is left untouched. A provider that never had a duration behaves the same way.

Tracks follow a similar rule. The list inside the provider is never null, so a null from the MediaInfo simply leaves it empty, and an empty list is not handed to the builder. An item without tracks therefore produces the same builder calls as now. Passing an explicit empty list would probably be harmless, but there is no reason to alter what existing items send.

I copy the list on the way in and on the way out. If the provider kept the list belonging to the source MediaInfo, adding a subtitle would alter the caller's object, or fail if that list is unmodifiable. If the getter returned the internal list, a MediaInfo built earlier could change when the provider does. The track objects themselves are shared, which I accept because they are assembled through a builder and I only read from them.

For apps that start from nothing, assembling a track by hand is tedious, and the id is easy to get wrong. The receiver tells tracks apart by id, so duplicates would make selection ambiguous. I want one call that takes the address, content type, name and language, picks an id, and returns it so the caller can activate the track later. The id is one above the highest in use, starting from 1. With existing ids 2 and 5 the new track gets 6, and on an empty provider it gets 1. Using the list size plus one would give 3 in the first case, and with ids 1 and 3 it would collide with 3.

Parcelling is the other way to lose data. Today the parcel ends with the live byte and then the content type, so a provider sent between components would drop the new values even if getMediaInfo handled them. I append the duration as a long and the tracks as text after the content type, and read them back in that same order. Everything before them keeps its position, which keeps the reading and writing sides easy to compare.

For the tracks in the parcel I choose JSON text over writing the objects directly. Whether MediaTrack can be parcelled depends on the library version in use, which still has to be checked, while its plain getters and builder are enough for a text form. It also matches how the surrounding fields travel, since the tracking object is already written as a string. The cost is that only the fields I name are carried: id, type, subtype, content id, content type, name, language and custom data. If the library version has further track attributes, such as roles, they would not cross a parcel, though they do survive the MediaInfo round trip because the track objects are kept whole there.

Rebuilding a track has one trap of its own. The builder probably refuses some subtypes, in particular a subtype on a track that is not text, or an unknown one. I only set the subtype when it is above SUBTYPE_NONE, so audio and video tracks are rebuilt without touching it, and an unknown subtype comes back as none. For a text track marked as subtitles the value is carried over. Missing names, languages or custom data stay missing and do not turn into empty strings.

Parse failures should follow the file's habit of printing the exception and carrying on. A JSON object that fails to parse comes back null, but a null track list would force checks everywhere, so here the reader returns whatever tracks it managed to read before the failure. The comment on the parcel constructor describes the null rule for fields generally, so it has to state this exception too, or it becomes misleading.

There is one consequence a caller may notice. A provider built from a MediaInfo that has a length keeps that length if someone then points it at different content, so such code should set a new duration or pass 0, and replace the tracks. I think that is right, since the stream type and content type already stay in the same way. I would also check that any comparison between a provider's MediaInfo and the one on the remote looks at content ids and not at whole objects, because the built object can now hold more than before.

A test should pin the round trip with 5400000 and one subtitle track, both through the MediaInfo constructor and through a parcel, comparing id, subtype, name and language. It should check that a duration of -1 reads back as 0, and that a null track list reads back as empty. It should add subtitles to an empty provider and to one with ids 2 and 5, expecting 1 and 6. Lastly, it should change the list returned by the getter and confirm that the provider's own tracks are unaffected, and parcel an audio track to confirm it is rebuilt without a subtype.

@@ -16,14 +16,17 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.common.images.WebImage;
 import com.garlavo.android.chromecast.utils.CastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,15 @@
     private JSONObject tracking;
     private boolean live;
     private String contentType = "video/mp4";
+    /**
+     * Length of the stream in milliseconds; 0 means that it is not known.
+     */
+    private long streamDuration;
+    /**
+     * Subtitle and other tracks, never null. They are sent as the tracks of the MediaInfo and are
+     * not part of customData.
+     */
+    private final List<MediaTrack> mediaTracks = new ArrayList<MediaTrack>();
 
     public NLCastProvider() {
         metadata = new MediaMetadata();
@@ -78,6 +90,13 @@
         builder.setCustomData(buildCustomData());
         builder.setStreamType(live ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED);
         builder.setContentType(contentType);
+        // An unknown duration and an empty track list are left out of the MediaInfo.
+        if (streamDuration > 0) {
+            builder.setStreamDuration(streamDuration);
+        }
+        if (!mediaTracks.isEmpty()) {
+            builder.setMediaTracks(getMediaTracks());
+        }
         return builder.build();
     }
 
@@ -98,7 +117,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A field written as "-1" comes
-     * back null, and so does one whose text fails to parse.
+     * back null, and so does one whose text fails to parse. The track list is never null; after a
+     * parse failure it holds the tracks read before the failure.
      */
     protected NLCastProvider(Parcel in) {
         metadata = in.readParcelable(MediaMetadata.class.getClassLoader());
@@ -112,6 +132,8 @@
         // live travels as a single byte: 1 for true, 0 for false.
         live = in.readByte() != 0x00;
         contentType = in.readString();
+        streamDuration = in.readLong();
+        mediaTracks.addAll(tracksFromJson(in.readString()));
     }
 
     /**
@@ -129,6 +151,8 @@
         tracking = getNestedObject(customData, "tracking");
         setLive(MediaInfo.STREAM_TYPE_LIVE == mediaInfo.getStreamType());
         setContentType(mediaInfo.getContentType());
+        setStreamDuration(mediaInfo.getStreamDuration());
+        setMediaTracks(mediaInfo.getMediaTracks());
     }
 
     /**
@@ -258,6 +282,57 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Returns the length of the stream in milliseconds, or 0 when it is not known.
+     */
+    public long getStreamDuration() {
+        return streamDuration;
+    }
+
+    /**
+     * A negative value, which a MediaInfo may report for an unknown length, is stored as 0.
+     */
+    public void setStreamDuration(long streamDuration) {
+        this.streamDuration = Math.max(0, streamDuration);
+    }
+
+    /**
+     * Returns a copy of the track list, so changing it does not change this provider.
+     */
+    public List<MediaTrack> getMediaTracks() {
+        return new ArrayList<MediaTrack>(mediaTracks);
+    }
+
+    /**
+     * Replaces all tracks with the given ones. A null list removes every track.
+     */
+    public void setMediaTracks(List<MediaTrack> tracks) {
+        mediaTracks.clear();
+        if (tracks != null) {
+            mediaTracks.addAll(tracks);
+        }
+    }
+
+    /**
+     * Adds a subtitle track and returns its id, which is needed to activate the track. The id is
+     * one above the highest id in use, or 1 for the first track.
+     */
+    public long addSubtitleTrack(String url, String mimeType, String name, String language) {
+        long id = 1;
+        for (MediaTrack track : mediaTracks) {
+            id = Math.max(id, track.getId() + 1);
+        }
+
+        mediaTracks.add(new MediaTrack.Builder(id, MediaTrack.TYPE_TEXT)
+                .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                .setContentId(url)
+                .setContentType(mimeType)
+                .setName(name)
+                .setLanguage(language)
+                .build());
+        return id;
     }
 
     public boolean isCc608() {
@@ -820,6 +895,58 @@
 
         dest.writeByte((byte) (live ? 0x01 : 0x00));
         dest.writeString(contentType);
+        dest.writeLong(streamDuration);
+        dest.writeString(tracksToJson(mediaTracks).toString());
+    }
+
+    /**
+     * Describes each track as one JSON object for the Parcel. Null fields are left out.
+     */
+    private static JSONArray tracksToJson(List<MediaTrack> tracks) {
+        JSONArray array = new JSONArray();
+        for (MediaTrack track : tracks) {
+            JSONObject json = new JSONObject();
+            putOptValue(json, "id", track.getId());
+            putOptValue(json, "type", track.getType());
+            putOptValue(json, "subtype", track.getSubtype());
+            putOptValue(json, "contentId", track.getContentId());
+            putOptValue(json, "contentType", track.getContentType());
+            putOptValue(json, "name", track.getName());
+            putOptValue(json, "language", track.getLanguage());
+            putOptValue(json, "customData", track.getCustomData());
+            array.put(json);
+        }
+        return array;
+    }
+
+    /**
+     * Reverses tracksToJson. A parse failure is logged, and the tracks read before it are
+     * returned.
+     */
+    private static List<MediaTrack> tracksFromJson(String content) {
+        List<MediaTrack> tracks = new ArrayList<MediaTrack>();
+        try {
+            JSONArray array = new JSONArray(content);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                MediaTrack.Builder builder =
+                        new MediaTrack.Builder(json.getLong("id"), json.getInt("type"));
+                // Only text tracks have a subtype; an unknown one is read back as none.
+                int subtype = json.optInt("subtype", MediaTrack.SUBTYPE_NONE);
+                if (subtype > MediaTrack.SUBTYPE_NONE) {
+                    builder.setSubtype(subtype);
+                }
+                builder.setContentId(getOptString(json, "contentId"));
+                builder.setContentType(getOptString(json, "contentType"));
+                builder.setName(getOptString(json, "name"));
+                builder.setLanguage(getOptString(json, "language"));
+                builder.setCustomData(json.optJSONObject("customData"));
+                tracks.add(builder.build());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tracks;
     }
 
     /**
